When a test SMS sent through the operator SMSC fails with radio off or no service while SMS checking is active, the receiver records an empty problem set and returns early. A running connection test is then never told about it: the timer is not stopped and the listener gets no radio-off or no-service error. The same failure with SMS checking inactive does end the test with that error. The listener should hear the same error in both cases. The failure handling should also be reorganised so that this split between paths cannot happen again.

The receiver turns the result code of a test SMS broadcast into two kinds of output. Problems go to MessagingChecker.setSmsProblems when smsActive is set. When timerScheduled is set and the SMS used the operator SMSC, a single result or error goes to the ConnectionMonitor listener. Both flags are read once at the top, and each branch is meant to act on that snapshot independently. The failure branch breaks that independence.

Inside the failure branch, the smsActive and operatorSmsc path checks for RESULT_ERROR_RADIO_OFF or RESULT_ERROR_NO_SERVICE, calls setSmsProblems with the still-empty map, and then returns. The return sits before the timer block, so the timer handling that would call onError("sms_test_radio_off") or onError("sms_test_no_service") never runs. The comment above the return says this outright. The outcome for a waiting listener therefore depends on whether SMS checking happens to be active. With smsActive false it gets the error at once. With smsActive true it gets nothing, stopTimer is not called, and listener is left set. Probably the test only ends when the timer runs out, and then with some other outcome than the real cause.

Take a concrete case: resultCode is RESULT_ERROR_RADIO_OFF, operatorSmsc is true, and both smsActive and timerScheduled are true. Today setSmsProblems receives an empty map and the method returns. The timer keeps running and the listener is not called. After the change, setSmsProblems still receives the empty map. Then stopTimer runs, the listener gets onError("sms_test_radio_off"), and listener is cleared. That is exactly what already happens today when smsActive is false.

The root cause is that the "did this send fail" decision is made in two places. One copy lives in the smsActive path, and that copy may bail out. The second copy lives in the timer block as a ternary that reuses sendFailed when smsActive and otherwise evaluates isRetry || !sendTestSms itself. That ternary exists only so a second test SMS is not sent. I want to classify the failure once, before either consumer looks at it. Then each consumer reacts to the same classification without returning early.

The simplest patch would be to delete the return and wrap the SENT_FAILED computation in an else. That would leave the duplicated decision and the ternary in place. I prefer a small restructure. First, the result code is mapped once to an "unavailable" error string: "sms_test_radio_off" for radio off, "sms_test_no_service" for no service, and null for anything else. The strings are the same literals the timer block passes today, so the listener sees the same texts. Second, sendFailed is computed once, and only when operatorSmsc is true, the code is not an unavailable one, and at least one of smsActive or timerScheduled is set. The condition isRetry || !SsoUtils.sendTestSms(context, false, true) stays as it is, including the short-circuit that sends a new test SMS only when isRetry is false.

I need to confirm the single computation matches both old call sites. Under the old code, sendTestSms(false, true) ran in the smsActive path when operatorSmsc was set and the code was not radio off or no service. It also ran in the timer block when smsActive was false, timerScheduled was true, operatorSmsc was set, and the code was again neither of those two. The new guard covers exactly the union of those two cases and never evaluates the expression twice. At most one new test SMS goes out per broadcast, as before. The call also still happens before setSmsProblems or stopTimer, matching the old ordering in both paths.

In the smsActive and operatorSmsc path, the recording rules keep today's observable behaviour. An unavailable code records the empty map. A send judged failed records SENT_FAILED with value 0. When a retry SMS went out successfully, setSmsProblems is not called at all for this broadcast, as today. I spell this out in a comment, because otherwise the asymmetry looks like an oversight. The non-operatorSmsc path keeps calling sendTestSms(context, true, false) and records nothing.

The timer block becomes a short decision on the classification. An unavailable error ends the test with onError, and this now happens in every smsActive state. Otherwise, if sendFailed is true, the test ends with a SENT_FAILED problem. Otherwise nothing happens and the timer keeps running. Take a second example: a generic failure code, operatorSmsc true, isRetry false, smsActive false, timerScheduled true, and sendTestSms returning true. The old code evaluated the ternary to false and left the timer alone. The new code computes sendFailed as false and also leaves it alone, so that case is unchanged. With isRetry true, both versions stop the timer and report SENT_FAILED without sending another SMS.

The stop-notify-clear sequence appears four times in this receiver: stopTimer, then onResult or onError on the listener, then setting listener to null. I am pulling it into two private static helpers, one finishing with a Problem and one with an error string. Every way of ending the test then goes through the same three steps in the same order. The successful operatorSmsc path with a pending timer uses the problem helper with the INCORRECT_SMSC problem. That keeps its behaviour and construction order, because the Problem argument is still built before stopTimer runs.

While in the success branch, I am also collapsing the if/else in which both arms call setSmsProblems. Only the INCORRECT_SMSC put depends on operatorSmsc, and a single setSmsProblems call follows. Behaviour there is identical: the same map, the same single call, and only when smsActive.

Several comments become false and have to change. The comment on the early return goes away with the return. The timer comment now states that radio off and no service end the test with onError even while SMS checking is active. The header describing the class gains a sentence about that guarantee. The comment on the old ternary, about reusing sendFailed, is replaced by a comment at the single computation explaining why it runs once. No public names change. SmsSentReceiver keeps its no-argument constructor and onReceive, which is all PhoneStateMonitor relies on when it creates the receiver. The extras read from the intent and the problem keys written into the map are untouched.

A test should pin down several behaviours. First, radio off and no service with operatorSmsc, smsActive and timerScheduled all true: setSmsProblems receives an empty map, stopTimer is called once, the listener receives the matching error string, and listener ends up null. Second, the same codes with smsActive false: the listener gets the same calls as before. Third, a generic failure with isRetry false and timerScheduled true, in both smsActive states: sendTestSms(false, true) is called exactly once. Its return value decides whether SENT_FAILED reaches both setSmsProblems, when active, and the listener. Fourth, a non-operatorSmsc failure: still only sendTestSms(true, false) is called, with no listener interaction. Finally, a success with operatorSmsc and a pending timer: still the INCORRECT_SMSC result.

@@ -2,8 +2,9 @@
  * Turns the result code of a test SMS's sent-status broadcast into SMS problems and, while a test
  * timer runs, into a single result for the ConnectionMonitor listener. The operatorSmsc extra
  * selects the stricter handling. isRetry, true when absent, decides whether a failed operatorSmsc
- * send counts as failed at once or a new test SMS is tried first. Problems go to
- * MessagingChecker.setSmsProblems only while SMS checking is active.
+ * send counts as failed at once or a new test SMS is tried first. A radio-off or no-service
+ * result for an operatorSmsc SMS ends a running test with an error, whether or not SMS checking
+ * is active. Problems go to MessagingChecker.setSmsProblems only while SMS checking is active.
  */
 package app.telephony;
 
@@ -55,34 +56,34 @@
                 }
                 if (operatorSmsc) {
                     smsProblems.put("SMS_" + incorrectSmsc, 0L);
-                    messagingChecker.setSmsProblems(smsProblems);
-                } else {
-                    messagingChecker.setSmsProblems(smsProblems);
                 }
+                messagingChecker.setSmsProblems(smsProblems);
             }
             // With a timer pending, a successful operatorSmsc send ends the test with an
             // INCORRECT_SMSC problem; a success without operatorSmsc leaves the timer running.
             if (timerScheduled && operatorSmsc) {
-                Problem problem = new Problem(messagingChecker.context, "SMS_" + incorrectSmsc);
-                connectionMonitor.stopTimer();
-                connectionMonitor.listener.onResult(problem);
-                connectionMonitor.listener = null;
+                finishWithProblem(connectionMonitor,
+                        new Problem(messagingChecker.context, "SMS_" + incorrectSmsc));
             }
         } else {
+            // Radio off and no service mean the SMS could not leave the device at all; they are
+            // never judged a failed send and never lead to another test SMS.
+            String unavailableError = getUnavailableError(resultCode);
             boolean sendFailed = false;
+            if (operatorSmsc && unavailableError == null && (smsActive || timerScheduled)) {
+                // Judged once for both the SMS problems and the timer, so at most one new test SMS
+                // goes out. Because of short-circuiting, sendTestSms runs only when isRetry is false.
+                sendFailed = isRetry || !SsoUtils.sendTestSms(messagingChecker.context, false, true);
+            }
             if (smsActive) {
                 if (operatorSmsc) {
-                    // This early return also skips the timer handling below, so in this case the
-                    // listener gets no radio-off or no-service error.
-                    if (resultCode == SmsManager.RESULT_ERROR_RADIO_OFF
-                            || resultCode == SmsManager.RESULT_ERROR_NO_SERVICE) {
-                        messagingChecker.setSmsProblems(smsProblems);
-                        return;
-                    }
-                    // Because of short-circuiting, sendTestSms runs only when isRetry is false.
-                    sendFailed = isRetry || !SsoUtils.sendTestSms(messagingChecker.context, false, true);
+                    // A radio-off or no-service result records an empty problem set and a failed
+                    // send records SENT_FAILED. When a new test SMS went out instead, nothing is
+                    // recorded for this result.
                     if (sendFailed) {
                         smsProblems.put("SMS_" + sentFailed, 0L);
+                    }
+                    if (sendFailed || unavailableError != null) {
                         messagingChecker.setSmsProblems(smsProblems);
                     }
                 } else {
@@ -92,32 +93,44 @@
                 }
             }
             if (timerScheduled && operatorSmsc) {
-                // For the timer, radio off and no service end the test with onError, while any
-                // other failure code ends it with a SENT_FAILED problem only if the send is judged
-                // failed.
-                if (resultCode != SmsManager.RESULT_ERROR_RADIO_OFF) {
-                    if (resultCode != SmsManager.RESULT_ERROR_NO_SERVICE) {
-                        // When smsActive, the sendFailed computed above is reused so no second
-                        // test SMS goes out; otherwise the same isRetry rule is evaluated here and
-                        // may send one.
-                        if (smsActive ? sendFailed
-                                : (isRetry || !SsoUtils.sendTestSms(messagingChecker.context, false, true))) {
-                            Problem problem = new Problem(messagingChecker.context, "SMS_" + sentFailed);
-                            connectionMonitor.stopTimer();
-                            connectionMonitor.listener.onResult(problem);
-                            connectionMonitor.listener = null;
-                        }
-                    } else {
-                        connectionMonitor.stopTimer();
-                        connectionMonitor.listener.onError("sms_test_no_service");
-                        connectionMonitor.listener = null;
-                    }
-                } else {
-                    connectionMonitor.stopTimer();
-                    connectionMonitor.listener.onError("sms_test_radio_off");
-                    connectionMonitor.listener = null;
+                // For the timer, radio off and no service end the test with onError, also while
+                // SMS checking is active, while any other failure code ends it with a SENT_FAILED
+                // problem only if the send is judged failed.
+                if (unavailableError != null) {
+                    finishWithError(connectionMonitor, unavailableError);
+                } else if (sendFailed) {
+                    finishWithProblem(connectionMonitor,
+                            new Problem(messagingChecker.context, "SMS_" + sentFailed));
                 }
             }
         }
     }
+
+    /**
+     * Returns the listener error for a result code meaning the SMS could not leave the device
+     * (radio off or no service), or null for any other code.
+     */
+    private static String getUnavailableError(int resultCode) {
+        if (resultCode == SmsManager.RESULT_ERROR_RADIO_OFF) {
+            return "sms_test_radio_off";
+        }
+        if (resultCode == SmsManager.RESULT_ERROR_NO_SERVICE) {
+            return "sms_test_no_service";
+        }
+        return null;
+    }
+
+    /** Stops the test timer and hands the problem to the listener, which is then released. */
+    private static void finishWithProblem(ConnectionMonitor connectionMonitor, Problem problem) {
+        connectionMonitor.stopTimer();
+        connectionMonitor.listener.onResult(problem);
+        connectionMonitor.listener = null;
+    }
+
+    /** Stops the test timer and hands the error to the listener, which is then released. */
+    private static void finishWithError(ConnectionMonitor connectionMonitor, String error) {
+        connectionMonitor.stopTimer();
+        connectionMonitor.listener.onError(error);
+        connectionMonitor.listener = null;
+    }
 }
